The fragment decides what a list type means in two separate `switch` statements. One picks the server list kind in `loadData`, 3 for follows and 2 for fans. The other picks the title in `onCreateView`. The meaning of each type is therefore split across the class, and adding or changing a type means editing both places and keeping them in step by hand. I want each type's server kind and title to be defined together in one spot, without changing any visible behaviour.

The empty-label toggle also repeats the same view lookup in both branches and should be simplified.

The fragment serves two lists of another user: follows when `type` is 0 and fans when `type` is 1. Two separate `switch (type)` blocks decide what that means. In `loadData`, case 0 sets `apiType` to 3 and case 1 sets it to 2. In `onCreateView`, case 0 takes the title from "gsd_ta_attent" and case 1 from "gsd_ta_funs". Each switch has no default, so any other type leaves `apiType` where it was and leaves `title` as the empty string. The facts about one list type are split between two methods. Nothing ties case 0 in one switch to case 0 in the other except the reader's memory.

I want the per-type facts to sit in one place. The code suggests two ways to do that. The first is two private helper methods, each holding its own switch. That only moves the duplication: there would still be two switches to keep aligned. The second is a pair of small tables indexed by type, `API_TYPES = { 3, 2 }` and `TITLE_NAMES = { "gsd_ta_attent", "gsd_ta_funs" }`, declared next to each other with one comment. Both lists are then read in the same order and grow together. I prefer the tables because they are shorter and make the pairing obvious.

Index access needs a bounds check, and that check must match what the switches do today. `isKnownType` accepts `type >= 0 && type < API_TYPES.length`. In `loadData`, `apiType` is assigned only when the type is known. Otherwise it keeps its current value, which is 0 unless something set it earlier. That matches the field comment saying an unknown type leaves `apiType` unchanged. In `onCreateView`, `title` starts as "" and is replaced only for a known type, so the "Any other type leaves the title empty" comment stays true. A negative type fell through both switches before and fails the bound check now, so it behaves the same.

Two examples. With `type` 1: the old lines set `apiType` to 2 and the title from "gsd_ta_funs". The new lines read `API_TYPES[1]`, which is 2, and `TITLE_NAMES[1]`, which is "gsd_ta_funs", so the results are identical. With `type` 5: the old lines leave `apiType` at 0 and the title at "". The new lines see `isKnownType(5)` as false, skip both assignments, and give the same 0 and "". The request to `getUserAttentionList` and the title text therefore do not change for any input.

`updateEmptyView` repeats `fragment.findView("tv_no_data").setVisibility(...)` in both branches of an if/else and differs only in the constant. One call with `getCount() == 0 ? View.VISIBLE : View.GONE` expresses the same rule. It still shows the label for zero rows and hides it otherwise, so its javadoc stays accurate. It still reads `adapter`, so the remark that `adapter` exists only after `onCreateView` still holds. `OtherAttentionsCallback` calls this helper statically with the fragment, and its signature does not change.

One comment needs care. The note in `onCreateView` says the arguments are read "before the title switch below". Once the switch is gone, that wording is wrong, so it should say "title lookup" instead. The class-level description still says `loadData` maps 0 to 3 and 1 to 2, and that remains true. The `apiType` field comment also remains accurate.

Nothing outside the class depends on the switches. `resetPage`, `loadAttentions`, `cancelAttention`, `goToPlayerCenter` and `showRemoveAttentionDialog` keep their signatures, so the listener and callback classes that call them compile unchanged. `AttentionListAdapter` still receives the raw `type`, because it may have its own interpretation of 0 and 1. The new table, the array constants and the helper are all private, so no sibling can start relying on them.

A test should pin the mapping. Type 0 must send list kind 3 with the follows title. Type 1 must send kind 2 with the fans title. An out-of-range type such as 2 or -1 must leave `apiType` at its prior value and show an empty title. A second check should cover the empty label: an adapter with zero rows makes "tv_no_data" visible, and one row makes it gone.

@@ -30,6 +30,21 @@
 public class GsdOtherAttentionAndFunsFragment extends BaseFragment {
 	private static final String TAG = GsdOtherAttentionAndFunsFragment.class
 			.getSimpleName();
+
+	/**
+	 * Per list type (0 follows, 1 fans): the list kind sent to the server and the string name of
+	 * the title. Both tables are indexed by type, so the entries for one type stay together.
+	 */
+	private static final int[] API_TYPES = { 3, 2 };
+	private static final String[] TITLE_NAMES = { "gsd_ta_attent", "gsd_ta_funs" };
+
+	/**
+	 * True for the types the tables above describe; any other type leaves apiType and the title
+	 * as they are.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < API_TYPES.length;
+	}
 
 	private String uid;
 	/**
@@ -104,24 +119,16 @@
 	 * hides it otherwise.
 	 */
 	static void updateEmptyView(GsdOtherAttentionAndFunsFragment fragment) {
-		if (fragment.adapter.getCount() == 0) {
-			fragment.findView("tv_no_data").setVisibility(View.VISIBLE);
-		} else {
-			fragment.findView("tv_no_data").setVisibility(View.GONE);
-		}
+		fragment.findView("tv_no_data").setVisibility(
+				fragment.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected final void loadData() {
 		// Example: type 1 sets apiType to 2 and loads the fan list of uid from the page held in
 		// page.
-		switch (type) {
-		case 0:
-			apiType = 3;
-			break;
-		case 1:
-			apiType = 2;
-			break;
+		if (isKnownType(type)) {
+			apiType = API_TYPES[type];
 		}
 		showLoading();
 		loadAttentions(page);
@@ -137,7 +144,7 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(MR.getIdByLayoutName(context, "gsd_comm_frg_titlebar_and_list_only"),
 				container, false);
-		// The arguments are read here, before the title switch below and before loadData uses
+		// The arguments are read here, before the title lookup below and before loadData uses
 		// type.
 		Bundle args = getArguments();
 		if (null != args) {
@@ -148,13 +155,8 @@
 		}
 		String title = "";
 		// Any other type leaves the title empty.
-		switch (type) {
-		case 0:
-			title = MR.getStringByName(context, "gsd_ta_attent");
-			break;
-		case 1:
-			title = MR.getStringByName(context, "gsd_ta_funs");
-			break;
+		if (isKnownType(type)) {
+			title = MR.getStringByName(context, TITLE_NAMES[type]);
 		}
 		((TextView) findView("title_bar_title")).setText(title);
 
